Ticks in the download checkbox list do not survive scrolling. Binding any row resets that row to the select-all setting and also empties or refills the whole list of chosen files, so users can end up downloading files they unticked, or nothing at all. Select-all should only decide how a file starts out. After that the user's choices should hold, and box and list should agree whenever a row is bound. Files no longer offered should drop out, and newly offered ones should follow select-all. A file shared by several entries should be handed over once, and the list may follow picking order.

The trouble sits in onBindViewHolder, which treats every bind as a fresh start. If selectAll is set, it checks the box, replaces selectedFileNames with a new list and fills it with the first file of every article that has files. If selectAll is clear, it unchecks the box and empties the list. Neither branch looks at what the user has picked since the previous bind, and a RecyclerView binds rows whenever they scroll into view or are refreshed.

Take selectAll clear and three entries whose files are [a1, a2], null and [c1]. The user ticks the first row, and DesignDetailCheckedChangeListener adds a1, so the list is [a1]. Then any row binds. The present code sees a non-empty list, clears it, and passes an empty list to onDownloadListSelected. If the first row is still on screen and was not the one bound, its box still shows a tick, although a1 is no longer going to be downloaded.

The opposite case is as bad. With selectAll set and the same entries, the first bind gives [a1, c1]. The user unticks the first row and the list becomes [c1]. The next bind of any row rebuilds [a1, c1], so a file the user has just refused comes back without any sign on screen, unless the row bound happens to be the first one, in which case its tick returns too.

The cause is that one flag plays two parts: the starting state of each file and its current state. The current state already has a home in selectedFileNames, which the change listener updates on each tap. So I want binding to read that list to draw the box, and to let selectAll speak only once per file. The first bind with selectAll set still yields [a1, c1], but after the first row is unticked, later binds leave [c1] alone and draw that row unticked.

Filling the list in the constructor looks simpler, but it assumes the article list is complete at that moment. The adapter keeps the caller's own list object, and ValueAddedServiceDetailActivity passes in reportDownloadFileList, which may probably be filled or refreshed later. The present code copes with that because it rereads articles on each bind. I want to keep that ability, so the starting state is applied during binding, to files not met before.

That needs a memory of which files have been met. The selection alone cannot supply it: a file missing from the list is either new or deliberately unticked, and the two need opposite treatment when selectAll is set. A private set of known names separates them. Using one boolean for "already filled" would be shorter, but it would leave out files that turn up after the first bind, and today those are included under selectAll.

Entries can also go away. At present a stale name never outlives the next bind, since the list is either rebuilt or cleared. Once picks persist, that side effect is lost, so each bind has to drop names that no article offers any longer. I drop them from the known set too, so that a file which disappears across a bind and later returns is treated as new and follows selectAll again. If the entries become only [c1] while the list is [a1, c1], the next bind leaves [c1].

Some rows have no file at all, like the second entry in my example. There is no name to look up, so their box has nothing in the selection to follow. Today such a row is checked when selectAll is set and unchecked otherwise, and it adds nothing to the list. I keep exactly that on bind, which also means that rows without files look as they do now when the screen opens.

Keying on the file name has a consequence for duplicates. If two entries both start with x, the present rebuild under selectAll gives [x, x]. The listener's remove call takes out only one of them, so x would still count as picked after being unticked, and the box would come back ticked. Collecting the offered names in a set gives [x], which matches the contains check the listener makes before adding. The two rows then share one state, though the other row only shows it when it is next bound.

Order shifts slightly too. The initial fill keeps article order because the offered names are gathered in a LinkedHashSet. Afterwards, a file that is unticked and ticked again is added at the end, and so is a newly offered file under selectAll. The old rebuild restored article order each time. I accept this, since the list is a set of choices, but whether the activity gives the order any meaning still has to be checked.

The public fields keep their names and types, and the constructor is untouched. The callback still comes after every bind with the current selection, so the activity still receives the preselected files as soon as the first row is bound. One difference is that selectedFileNames is no longer swapped for a new object under selectAll, so a receiver holding the reference sees later changes in it. The scan over all articles now also runs when selectAll is clear, which is the same linear work the other branch does today.

A test should bind a row, tap it, bind a different row and assert that both the list and the last callback still carry the choice, once for each value of selectAll. It should rebind the tapped row and check its box. Further cases should add an entry after the first bind, remove a picked entry, include an entry with null files and one with empty files, and give two entries the same first file. The comments on the class and on the two fields describe the resetting behaviour, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Binds one checkbox row per FileList entry and keeps selectedFileNames, the file names picked for
  * download, which it hands to the SelectedDownloadListListener after every bind. The selectAll
- * flag, fixed at construction, decides each bind. When it is set, the box is checked and the list
- * is rebuilt from the files. When it is clear, the box is unchecked and the list is emptied. A
+ * flag, fixed at construction, decides only how a file starts out: picked when it is set, not
+ * picked when it is clear. After that the picks are the user's, and each bind draws its box from
+ * them. A row without files has nothing to pick, so its box is drawn from the flag. A
  * DesignDetailCheckedChangeListener built with this adapter and the row position is attached only
  * after the checked state is set.
  */
@@ -22,21 +23,30 @@
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data.FileList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignDetailcheckboxAdapter extends RecyclerView.Adapter {
 
     public List<FileList> articles = new ArrayList<>();
     /**
-     * Must not be null, because onBindViewHolder unboxes it in its if test.
+     * Must not be null, because it is unboxed while binding. It is read when a file is met for the
+     * first time and for rows without files; it does not override picks made since.
      */
     public Boolean selectAll;
     public SelectedDownloadListListener downloadListener;
     /**
      * Public and reachable from the per-row DesignDetailCheckedChangeListener, which gets this
-     * adapter; onBindViewHolder may replace the list or clear it on any bind.
+     * adapter. The picks are kept across binds; a bind only adds files that start out picked and
+     * drops files that no article offers any more.
      */
     public ArrayList<String> selectedFileNames = new ArrayList<>();
+    /**
+     * Files whose starting state has been applied, so that selectAll does not pick a file again
+     * after the user has unpicked it.
+     */
+    private final Set<String> knownFileNames = new LinkedHashSet<>();
 
     public DesignDetailcheckboxAdapter(Context context, List<FileList> articlelist, Boolean
             selectAllDownload, SelectedDownloadListListener listener) {
@@ -69,29 +79,12 @@
                 viewHolder = (ViewHolder) holder;
 
 
-        // The old listener is detached first so the setChecked calls below do not fire it on a
+        syncSelectionWithArticles();
+
+        // The old listener is detached first so the setChecked call below does not fire it on a
         // recycled holder that still carries another row's listener.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (selectAll) {
-            viewHolder.checkBox.setChecked(true);
-
-            // The list is replaced once before the loop, so it collects the first file of each
-            // article that has files, as a single check does in DesignDetailCheckedChangeListener.
-            selectedFileNames = new ArrayList<>();
-            // Example: entries whose files are [a1, a2], null and [c1] give [a1, c1]; an entry
-            // with null or empty files adds nothing.
-            for (int i = 0; i < articles.size(); i++) {
-                if (articles.get(i).getFiles() != null && !articles.get(i).getFiles().isEmpty()) {
-                    String selectedFileArrayList = articles.get(i).getFiles().get(0);
-                    selectedFileNames.add(selectedFileArrayList);
-                }
-            }
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            if (selectedFileNames.size() > 0) {
-                selectedFileNames.clear();
-            }
-        }
+        viewHolder.checkBox.setChecked(isPicked(articles.get(position)));
         if (articles.get(position).getFileName() != null) {
             viewHolder.checkBox.setText(articles.get(position).getFileName());
         }
@@ -102,6 +95,39 @@
         // This runs on every bind, so the listener gets the list each time any row is bound, not
         // only when a box changes.
         downloadListener.onDownloadListSelected(selectedFileNames);
+    }
+
+    /**
+     * Brings selectedFileNames in line with the articles without undoing the user's picks.
+     */
+    private void syncSelectionWithArticles() {
+        // Example: entries whose files are [a1, a2], null and [c1] offer a1 and c1; an entry
+        // with null or empty files offers nothing.
+        Set<String> offeredFileNames = new LinkedHashSet<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if (hasFiles(articles.get(i))) {
+                offeredFileNames.add(articles.get(i).getFiles().get(0));
+            }
+        }
+
+        selectedFileNames.retainAll(offeredFileNames);
+        knownFileNames.retainAll(offeredFileNames);
+        for (String fileName : offeredFileNames) {
+            if (knownFileNames.add(fileName) && selectAll && !selectedFileNames.contains(fileName)) {
+                selectedFileNames.add(fileName);
+            }
+        }
+    }
+
+    private boolean isPicked(FileList article) {
+        if (!hasFiles(article)) {
+            return selectAll;
+        }
+        return selectedFileNames.contains(article.getFiles().get(0));
+    }
+
+    private boolean hasFiles(FileList article) {
+        return article.getFiles() != null && !article.getFiles().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
